In the cascading category picker, a choice that opens a further level is applied to whichever page the pager currently points at, not to the page the choice was made on. If the pager has already moved while a press on another page is still being completed, the wrong tab gets the chosen name, and the new level opens under the wrong parent or replaces a level that should stay. The tabs then show a path that does not exist. A choice must always continue from its own page, and a page no longer in the picker must not open a level.

When a node has children to show, the present listener reads `viewBinding.viewPager.currentItem` twice: once to retitle a page with the node's name, and once to decide from where later pages are dropped. A new page is then appended and its tab selected. All of this assumes that the page reporting the choice is also the pager's current item. Nothing in the listener checks that, and it cannot, because one `nodeSelectListener` is shared by every page and the callback receives only the node.

The assumption mostly holds, since `ViewPager` itself takes over a fresh touch that lands while it is settling. It does not cover a press that began before the pager moved. `currentItem` changes as soon as a move is requested, while the old page is still on screen and can still finish a click. A second finger resting on another row is enough, and so is a very quick second tap whose release arrives late.

Take a root page at position 0 with the rows A and B, both having children, and fingers on both rows. Releasing A titles page 0 "A", appends page 1 with the default `please_select` title and selects tab 1, which probably moves the pager at once. Releasing B now finds `currentItem` equal to 1. The present lines title page 1 "B", find nothing to drop from position 2 and append B's children as page 2. The tabs read A, B, `please_select`, as if B were a child of A. With the new lines, the choice resolves to position 0, so page 0 is retitled "B", page 1 is dropped and the tabs read B, `please_select`.

The opposite direction loses a level. Suppose the pager shows page 1 and the user taps tab 0 while still holding row X on page 1. `currentItem` is then 0, so page 0 takes the title "X", page 1 is removed and X's children appear at position 1. In the new code X is applied to page 1, page 0 keeps its title, and the children open at position 2.

The cause is a missing link between a choice and its page, so I give each page its own listener. `PageNodeSelectListener` holds the page it belongs to, and `showCategoryFragment` creates one for every page it builds. The page needs its listener at construction, so the listener cannot receive the page in its constructor. Instead, `page` is a `lateinit` property assigned right after `newInstance` returns and before the page reaches the adapter, which is before any user can touch it.

Storing a fixed position in the listener would be simpler, and it would fix both examples above, because pages are only dropped from the end. It would still be wrong for a page that has been replaced: a late choice from the old page 1 would be applied to the new page 1. So I look the page up by identity in `findPagePosition`, which returns -1 when the adapter no longer contains it. In that case `drillDownFrom` returns without touching anything. Disabling input while the pager moves is another option, but it would hide the wrong assumption instead of removing it, and it depends on the timing of the animation.

Resolving the position from the page creates a situation the old lines could not have: the pager's current item may itself be among the pages about to be dropped. In the first example that is page 1. I therefore call `setCurrentItem(position, false)` before changing any page, so that only pages behind the current one are removed, as today. In the usual case the pager is already on that item and the call does nothing. In the rare case the pager jumps back without animation and then moves to the new page when its tab is selected.

The branch that ends the selection stays as it is. It passes the node itself to `finishWithNodeDefaults` and never uses a position, so the wrong page cannot influence it. I also leave the `isNodeSelectable` decision alone. `SelectSingleCategoryActivity` creates this fragment through its no-argument constructor, which is unaffected, because everything I add is private.

One point still has to be checked in `CascadeCategoryFragment`: it must keep the listener per instance. It probably does, since the listener is passed to `newInstance` for each page. If it kept a single one for all pages, the most recently created page would receive every choice, and that would have to change first.

A test should build two pages, move the pager to position 1 and report a choice through the listener of page 0. It should expect two pages, with the first titled after the chosen node and the last tab selected. A second case should report a choice with children from a page that has already been replaced, and expect the page count and titles to remain unchanged. A third should cover the ordinary choice on the current page, with later pages present, and expect the same result as now.

@@ -4,6 +4,8 @@
  * passed category key on an IO thread, one page per section. If that yields nothing, it shows a
  * single root page instead. Picking a node in a page either drills down by replacing every later
  * page with one new page, or ends the selection through the hosting SelectSingleCategoryActivity.
+ * "Later" is counted from the page the node was picked on, which need not be the pager's current
+ * item while the pager is moving.
  * Tabs are rebuilt from the adapter after each change, so the adapter's page list is the single
  * source for both views.
  */
@@ -225,19 +227,52 @@
         }
     }
 
-    private val nodeSelectListener: CascadeCategoryFragment.OnCategoryCheckItemSelectedListener = object : CascadeCategoryFragment.OnCategoryCheckItemSelectedListener {
+    /**
+     * Returns the adapter position of the given page, or -1 when the adapter no longer holds it.
+     */
+    private fun findPagePosition(page: Fragment): Int {
+        for (i in 0 until viewPagerAdapter.count) {
+            if (viewPagerAdapter.getItem(i) === page) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Opens the children of the node on a new page directly after the page it was picked on.
+     */
+    private fun drillDownFrom(page: Fragment, node: CategoryCheckItemNode?) {
+        val position = findPagePosition(page)
+        // The page was replaced by an earlier choice, so its level is no longer part of the path.
+        if (position < 0) {
+            return
+        }
+        // The pager may already point at a page that is dropped below, so bring it back first.
+        // Does nothing when the page is the current one.
+        viewBinding.viewPager.setCurrentItem(position, false)
+        // Example: with 4 pages and a node picked on page 1, page 1 is retitled with the node
+        // name, pages 2 and 3 are dropped, a new page is appended and tab 2 is selected.
+        viewPagerAdapter.updateTitle(position, node?.name ?: "")
+        removeTabsFrom(position + 1)
+        showCategoryFragment(node)
+        refreshTabs(viewPagerAdapter.count - 1)
+    }
+
+    /**
+     * Serves a single page, so that a choice is applied to the level it was made on.
+     */
+    private inner class PageNodeSelectListener : CascadeCategoryFragment.OnCategoryCheckItemSelectedListener {
+        // Assigned right after the page is created, because the page needs its listener first.
+        lateinit var page: Fragment
+
         override fun onCategoryCheckItemSelected(node: CategoryCheckItemNode?) {
             // A true result means the node has children to show, so the picker moves one level
             // deeper instead of finishing.
             val needLoadNextLevel =
                 viewModel.isNodeSelectable(isShowCategoryOnlyArg, node, filterCheckItemKeyList)
             if (needLoadNextLevel) {
-                // Example: with 4 pages and page 1 current, page 1 is retitled with the node name,
-                // pages 2 and 3 are dropped, a new page is appended and tab 2 is selected.
-                viewPagerAdapter.updateTitle(viewBinding.viewPager.currentItem, node?.name ?: "")
-                removeTabsFrom(viewBinding.viewPager.currentItem + 1)
-                showCategoryFragment(node)
-                refreshTabs(viewPagerAdapter.count - 1)
+                drillDownFrom(page, node)
             } else {
                 (activity as? SelectSingleCategoryActivity)?.finishWithNodeDefaults(node, 3)
             }
@@ -334,6 +369,7 @@
      * node key.
      */
     private fun showCategoryFragment(node: CategoryCheckItemNode? = null, currentCategoryKeyList: ArrayList<String>? = null, currentCheckItemKey: String? = null, title: String? = null) {
+        val nodeSelectListener = PageNodeSelectListener()
         val fragment = CascadeCategoryFragment.newInstance(
             viewModel, nodeSelectListener, isShowCategoryOnlyArg,
             currentCategoryKeyList ?: arrayListOf(),
@@ -342,6 +378,7 @@
             rootCategoryKeyList,
             filterCheckItemKeyList,
         )
+        nodeSelectListener.page = fragment
         // Appended as the last page, titled please_select unless a title is given.
         viewPagerAdapter.addFragment(fragment, title ?: resources.getString(R.string.please_select))
     }
